On the search screen, a single tap on the "Clear" label or the trash icon in the top bar wipes the search at once. The target is easy to hit by accident, and the bar offers no way back.

Please have the bar ask before clearing. The first tap should only show a short question inside the bar, with one choice to go ahead and one to cancel. `ClearSearch` should be sent only after the user confirms, and exactly once. Cancelling should send nothing. A question left open should survive rotation, but disappear when the selected service type changes.

The clear group in the header is a `Row` whose `clickable` calls `setEvent(Event.ClearSearch)` directly. The comment above it says that both the label and the trash icon trigger it, so the whole group is one destructive target. Nothing stands between the tap and the event, and the receiver of `setEvent` has no hint that the tap may have been a mistake.

The need comes from how unequal the two outcomes are. Clearing on purpose costs one tap, while clearing by accident probably costs the user every filter they have entered. An extra tap on the deliberate path is a fair price for protecting the accidental one, so I want a question between the tap and `ClearSearch`.

The first decision is where that question lives. It could go through the contract, with a new event for the request and a new field in `SearchFilterComponentsTopAppBar`. That would spread a purely visual step across the view model and everyone who builds that state. Whether the question is open matters to nobody outside the bar, so I keep it as local UI state in `SearchScreenTopAppBar`. The caller still receives the same `ClearSearch` event with the same meaning, only later.

The second decision is how it looks. A dialog is the obvious candidate, but the file mixes `MaterialTheme` from the older material library with `Text` and `Icon` from material3. A dialog from either library would bring default colours that may not match `searchMaskColors`. A row inside the bar can use `colorComponentBackground` and `colorOnBackground` directly. The enclosing `Column` already animates its height when its content changes size, so a row that appears below the header slides in without any animation code of its own.

The state is a boolean, `clearPromptVisible`, held with `rememberSaveable`. Plain `remember` would drop it on rotation, and the question would vanish while the user is reading it. I pass `state.serviceType` as an input, so the value resets to false whenever the selected type changes. A question asked about one type of search should not stay open and then be confirmed against another. Keying on the state also covers a type change that the caller makes itself, which a reset inside the tab callback would miss.

`TopAppBarContent` gets a second parameter, `onClearClick`, and its clear group calls that instead of sending the event. It keeps `setEvent` because the menu group shares the function. I prefer a callback to passing the mutable state down, because the header then knows only that clear was tapped, and the decision about what follows stays in one place. The function is private, so the extra parameter affects no other file, and the signature of `SearchScreenTopAppBar` stays as it is.

Take a user who taps the trash icon once. Under the present lines `setEvent` is called immediately with `Event.ClearSearch`, so that single tap yields one event. Under the new lines the tap sets `clearPromptVisible` to true and `setEvent` is not called at all. Tapping "Yes, clear" then hides the question and sends one `ClearSearch`. Tapping "Cancel" hides it and sends nothing, so the total stays at zero.

A quick double tap is the case most likely to defeat a confirmation step. Today it sends `ClearSearch` twice. With the question placed below the header, the second tap lands on the same clear group, which sets the flag to true again. The result is an open question and no event. I deliberately do not make the header action a toggle, because then a double tap would open and close the question, and the control would seem dead. On confirm I set the flag to false before calling `setEvent`, so the question is already dismissed when the caller reacts.

The question text gets `weight(1f)`, so on a narrow screen or with a large font it wraps instead of pushing the two choices off the edge. Each choice applies `clickable` before `padding`, which makes the padding part of the touch area. The confirming choice reads "Yes, clear" rather than plain "Clear", since the header label is still on screen and two identical labels would confuse both users and UI tests. The new texts are literals, in line with the "Clear" literal in the header. Moving them into string resources would be a sensible follow-up.

Several comments stop being true and have to change together with the code. The file comment claims that every user action goes out through `setEvent` and that the functions keep no state, and neither holds any more. The note beside the header call says it only takes `setEvent`, and the note on the clear group says a tap sends `ClearSearch`. The remark about `animateContentSize` should also mention the question, since that is now a second reason for the height to change.

A UI test should pin down the event sequence rather than the layout. It should record the events passed to `setEvent`, tap "Clear", and check that the list is empty while the question is displayed. Tapping "Yes, clear" should then leave exactly one `ClearSearch` and no question. A separate case should tap "Cancel" and expect an empty list, and another should tap "Clear" twice and expect the question to be open with nothing sent.

Two more cases protect the lifetime of the flag. One opens the question, passes in a state with a different `serviceType`, and expects the question to be gone. The other opens it, recreates the composition through saved state, and expects it still to be there. Any existing UI test that taps "Clear" and expects an immediate event will probably need the confirming tap as well, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the search screen's top bar: a header row with a menu icon, a title and a clear action,
  * stacked above a service-type switcher. Data flows in as a SearchFilterComponentsTopAppBar that
- * holds the selected service type and the list of types to offer. Every user action flows back out
- * through the single setEvent callback as an Event. These functions keep no state themselves, so
- * the tab marked as selected comes only from state.serviceType, and it changes only when the
- * caller passes in a new state after handling ServiceTypeChanged.
+ * holds the selected service type and the list of types to offer. User actions flow back out
+ * through the single setEvent callback as an Event, except for opening and cancelling the question
+ * shown before a clear. Whether that question is open is the only state kept here. The tab marked
+ * as selected comes only from state.serviceType, and it changes only when the caller passes in a
+ * new state after handling ServiceTypeChanged.
  */
 package com.welnezo.new_search.ui.components.topappbar.searchscreentopappbar
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,8 +42,12 @@
     setEvent: (event: Event) -> Unit,
     state: SearchFilterComponentsTopAppBar
 ) {
+    // Saved so that an open question survives rotation. Keyed on the service type so that it closes
+    // when the search it was asked about is no longer the selected one.
+    var clearPromptVisible by rememberSaveable(state.serviceType) { mutableStateOf(false) }
+
     // animateContentSize animates the column's height when its content changes size, such as when
-    // the switcher grows or shrinks.
+    // the clear question opens or closes, or the switcher grows or shrinks.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,8 +55,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header only takes setEvent, so it looks the same whatever the state holds.
-        TopAppBarContent(setEvent)
+        // The header only takes callbacks, so it looks the same whatever the state holds. Tapping
+        // clear again while the question is open leaves it open.
+        TopAppBarContent(
+            setEvent = setEvent,
+            onClearClick = { clearPromptVisible = true },
+        )
+        if (clearPromptVisible) {
+            ClearSearchPrompt(
+                onConfirm = {
+                    clearPromptVisible = false
+                    setEvent(Event.ClearSearch)
+                },
+                onCancel = { clearPromptVisible = false },
+            )
+        }
         // The switcher reports a whole tab item, and only its serviceType is passed on, wrapped in
         // ServiceTypeChanged.
         ServiceTypeSwitcher(
@@ -63,8 +85,8 @@
 @Composable
 private fun TopAppBarContent(
     setEvent: (event: Event) -> Unit,
-
-    ) {
+    onClearClick: () -> Unit,
+) {
     // SpaceBetween pushes the menu group to the start of the full-width row and the clear group to
     // its end.
     Row(
@@ -96,9 +118,9 @@
             )
         }
         // The click handler sits on the whole row, so tapping either the label or the trash icon
-        // sends ClearSearch.
+        // asks for a clear. ClearSearch itself is sent only once the user confirms.
         Row(
-            modifier = Modifier.clickable{setEvent(Event.ClearSearch)},
+            modifier = Modifier.clickable(onClick = onClearClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ){
@@ -117,3 +139,43 @@
         }
     }
 }
+
+@Composable
+private fun ClearSearchPrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.as24Colors.searchMaskColors.colorComponentBackground)
+            .fillMaxWidth()
+            .padding(start = spacingL(), end = spacingL(), bottom = spacingM()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long question wrap instead of pushing the two choices off the row.
+        Text(
+            text = "Clear the current search?",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
+            style = MaterialTheme.typography.body2
+        )
+        ClearSearchPromptAction(text = "Cancel", onClick = onCancel)
+        ClearSearchPromptAction(text = "Yes, clear", onClick = onConfirm)
+    }
+}
+
+@Composable
+private fun ClearSearchPromptAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the padding is part of the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(spacingM()),
+        color = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
+        style = MaterialTheme.typography.caption
+    )
+}
